When a sheet element carrying the decoupled attribute is read, its value never reaches the transform. Handlers are told the attribute is absent whatever the document says, and if one asks for the attributes to be rewritten, the setting vanishes from the output. A transform used for a second element also keeps whatever the first one left behind. Reading an element should make the transform reflect that element's own attribute, accepting every spelling XML Schema allows for a boolean, including surrounding white space. A value that is not a boolean should count as absent rather than fail the read.

The transform has two public fields that describe the element: decoupled, the value, and hasDecoupled, the presence flag. The writing side uses both. The reading side uses neither: readData receives the cursor, sets pending to false and returns. Nothing in it looks at the element, so after a read the two fields hold whatever they held before.

For a freshly created transform that means false and false. A handler that receives the transform through readLegacy therefore learns that the attribute is missing, even when the document says decoupled="1". Both SheetMainWriter and WorksheetHandler have a readLegacy that takes a DecoupledTransform, so the type is clearly meant to carry the value to them, and today what it carries is not what the document holds.

The worse consequence comes with rewriting. The pending flag makes unbind rewrite the attributes, and the presence flag decides whether anything is written at all: when hasDecoupled is false the element ends up with no attributes. So a handler that sets pending without also setting hasDecoupled itself turns an element that had the attribute into one that does not. That is a silent loss, and the handler has no hint from the transform that there was something to keep.

There is a second form of the same gap. The class is cloneable and has a no-argument constructor, so an instance probably gets used for more than one element. Since readData does not touch the fields, an instance that was set to true and true for one element still says so for the next one, even if that one has no attribute. Whatever I do has to reset both fields first and only then look for the attribute.

I put the reading in readData rather than in sendEvent. sendEvent is where the transform is handed over, and it is tempting because the element is already at hand there. But if some caller fills the fields itself and then sends the event, reading at that point would overwrite its choice. readData is the step whose name and whose clearing of pending both say that the state is being taken afresh from the input, so a reset belongs there and surprises nobody.

The element is state.levels[state.elementLevel].element, the same expression form that sendEvent relies on for the current level. One thing still has to be checked: that the cursor has already filled in the element's attributes and stands on its level when it calls readData. I expect so, because otherwise the method has nothing to read, but a test that goes through the real cursor should confirm it rather than one that only builds an ElementInfo by hand.

Finding the attribute uses the same layout that the writer fills in. Each AttributeInfo gives its name and value as an offset and a length into the element's buffer, and the writer marks an unprefixed name with prefixLength 0. The search therefore walks the slots below attributeCount, skips any with a prefix, and compares the name in place. Stopping at attributeCount matters because slots are kept and reused, so an entry beyond the count may describe an older element. A prefixed attribute with the same local name belongs to some other vocabulary and must not be mistaken for this one.

I compare directly in the StringBuffer instead of cutting out strings. It costs one small helper that checks the length first and then each character, and that helper serves both the name and the four value spellings. Using Boolean.parseBoolean on a substring would be shorter but wrong: it accepts "TRUE", turns "1" into false, and cannot tell "false" from nonsense. The schema type allows exactly true, false, 1 and 0, and it is case sensitive.

The schema type also collapses white space, so " true " is a legal value. I trim space, tab, line feed and carriage return from both ends before comparing. String.trim would remove every control character up to the space, which is broader than XML means by white space, so a four-character test of my own is clearer. A value made only of white space shrinks to length zero, matches none of the spellings and is treated as not present.

For a value such as "yes" I considered throwing an IOException, since the method declares it. I decide against it, because a document that passes through this step today would start to fail on an attribute nobody may care about. Leaving hasDecoupled false gives the handler the same answer it gets now for that element. The cost is that a rewrite still drops the bad value, which is also what happens today, and I note the rule in the field comment so that it is a stated choice.

Take an element with decoupled="1" and a new transform. Under the present lines readData leaves decoupled false and hasDecoupled false, and a rewrite produces no attribute. With the reading in place, the name matches, the value of length 1 matches "1", and both fields become true. If a handler then sets pending, the rewrite appends the text true for the value, followed by the name. The spelling changes from 1 to true, but the meaning is kept, and an element whose attributes are not rewritten keeps its own text.

Now take a transform that has just held true and true, and give it an element with decoupled=" 0 ". Today both fields stay true, so the handler is told the opposite of what the document says. Afterwards the reset makes both false, trimming narrows the three characters to the one in the middle, "0" matches, and the result is decoupled false with hasDecoupled true. If the next element has no attribute at all, the reset alone leaves false and false, which is the right answer.

The attribute's name now matters in two places, finding and writing, so it becomes a single constant and the writer appends that instead of its own literal. The text written is the same nine characters. The comments on the fields, on pending and at the top of the class also need to say where the values come from, and sendEvent deserves a line that a handler receives the values of the last read. No signature changes, so creating the transform from MS2010SheetMainTransform and both readLegacy methods compile as they are.

The tests should pin the four legal spellings, one value with white space around it, "TRUE" and "yes" as not present, an empty value, and a prefixed attribute of the same name. They should also read two elements in a row through one instance, the second without the attribute, and check that nothing carries over. Last, a round trip is worth having: read an element, set pending, unbind, and read it again, expecting the same pair of fields both times.

@@ -3,6 +3,7 @@
  * decoupled. sendEvent stores the cursor and passes the element, with this object, to a registered
  * WorksheetHandler's readLegacy; when no handler is registered it uses the cursor's generic
  * startElement. sendEndEvent does the same for the end tag through enterLegacy or endElement.
+ * readData takes decoupled and hasDecoupled from the attributes of the element being read.
  * moveNextChild never returns a child. write builds the ElementInfo name and prefix and then calls
  * writeAttributes, which unbind also reruns while pending is set.
  */
@@ -22,6 +23,11 @@
 
 public final class DecoupledTransform implements Cloneable, CursorState
 {
+    /**
+     * Name of the attribute, used both to find it on an element being read and to write it.
+     */
+    private static final String DECOUPLED_NAME = "decoupled";
+    
     private boolean ready;
     /**
      * Owning transform. It is null after the no-argument constructor, and no method in this class
@@ -29,18 +35,21 @@
      */
     final MS2010SheetMainTransform transform;
     /**
-     * Attribute value. StringBuffer.append writes it as "true" or "false".
+     * Attribute value. StringBuffer.append writes it as "true" or "false". readData sets it from
+     * the element and also accepts "1" and "0". It is false when the attribute is absent.
      */
     public boolean decoupled;
     /**
      * Presence flag for decoupled. When it is false, writeAttributes leaves the element with no
-     * attributes.
+     * attributes. readData sets it only for a value that is a valid xsd:boolean; any other value
+     * counts as an absent attribute.
      */
     public boolean hasDecoupled;
     
     /**
      * unbind rewrites the attributes only while this is true and then clears it; readData also
-     * clears it.
+     * clears it, because it has just taken the fields from the element. Set it after changing
+     * decoupled or hasDecoupled.
      */
     public boolean pending;
     
@@ -62,9 +71,82 @@
         this.transform = null;
     }
     
+    /**
+     * Replaces decoupled and hasDecoupled with what the element at the cursor's current level
+     * says. Nothing is kept from an element read earlier.
+     */
     @Override
     public final void readData(final XmlCursor state) throws IOException {
         this.pending = false;
+        this.readAttributes(state.levels[state.elementLevel].element);
+    }
+    
+    private void readAttributes(final ElementInfo elementInfo) {
+        this.decoupled = false;
+        this.hasDecoupled = false;
+        final ElementInfo.AttributeInfo attribute = findAttribute(elementInfo, DecoupledTransform.DECOUPLED_NAME);
+        if (attribute != null) {
+            this.readDecoupled(elementInfo.buf, attribute.valueOffset, attribute.valueLength);
+        }
+    }
+    
+    /**
+     * Reads an xsd:boolean: "true", "1", "false" or "0", case sensitive, with optional white space
+     * around it. Any other text leaves both fields false.
+     */
+    private void readDecoupled(final StringBuffer buf, final int offset, final int length) {
+        int start = offset;
+        int end = offset + length;
+        while (start < end && isSpace(buf.charAt(start))) {
+            ++start;
+        }
+        while (end > start && isSpace(buf.charAt(end - 1))) {
+            --end;
+        }
+        final int trimmedLength = end - start;
+        if (matches(buf, start, trimmedLength, "true") || matches(buf, start, trimmedLength, "1")) {
+            this.decoupled = true;
+            this.hasDecoupled = true;
+        }
+        else if (matches(buf, start, trimmedLength, "false") || matches(buf, start, trimmedLength, "0")) {
+            this.hasDecoupled = true;
+        }
+    }
+    
+    /**
+     * Returns the attribute with this name and no prefix, or null. Slots from attributeCount on
+     * may be left over from an earlier element and are not looked at.
+     */
+    private static ElementInfo.AttributeInfo findAttribute(final ElementInfo elementInfo, final String name) {
+        for (int i = 0; i < elementInfo.attributeCount; ++i) {
+            final ElementInfo.AttributeInfo attribute = elementInfo.attributes[i];
+            if (attribute.prefixLength == 0 && matches(elementInfo.buf, attribute.nameOffset, attribute.nameLength, name)) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether the given part of the buffer is exactly the given text.
+     */
+    private static boolean matches(final StringBuffer buf, final int offset, final int length, final String text) {
+        if (length != text.length()) {
+            return false;
+        }
+        for (int i = 0; i < length; ++i) {
+            if (buf.charAt(offset + i) != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * White space as XML defines it, which is narrower than what String.trim removes.
+     */
+    private static boolean isSpace(final char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
     }
     
     @Override
@@ -125,7 +207,7 @@
             buf.append(this.decoupled);
             attribute.valueLength = buf.length() - attribute.valueOffset;
             attribute.nameOffset = buf.length();
-            buf.append("decoupled");
+            buf.append(DecoupledTransform.DECOUPLED_NAME);
             attribute.nameLength = buf.length() - attribute.nameOffset;
             attribute.prefixLength = 0;
             attribute.namespace = XmlNamespace.unknownNamespace;
@@ -148,6 +230,11 @@
     public void setVariables(final XmlCursor xmlCursor) throws IOException {
     }
     
+    /**
+     * A registered handler receives this object with decoupled and hasDecoupled as they stand,
+     * which after readData are the values of the element read. They are not read again here, so
+     * values set by a caller in between are passed on.
+     */
     @Override
     public final void sendEvent(final XmlCursor state) throws IOException {
         this.state = state;
